The plain and outline export paths each repeat the same start-up code: create the file, write the byte order mark, then write the optional model tag. Only the tag's "# " prefix differs between them. Any fix to how a feature file is opened or headed must be made twice, and the copies can drift apart. Make that header logic shared while keeping every written file byte for byte the same.

Today `print` and `printOutlines` start the same way. Each opens a `BufferedWriter` over a `FileWriter` on the output file, calls `FileUtil.writeByteOrderMark`, and writes the model tag on its own line when it is neither null nor empty. The only difference is the tag text. Plain mode writes `modelTag` as is, and outline mode writes `"# " + modelTag`. The comment about `FileWriter` truncating and using the default encoding sits in only one of the copies, even though it applies to both. This is the part of the file most likely to change, for example to switch the encoding or the tag format, so the duplication is a real maintenance risk.

The code suggests two ways to fix this. One is to merge the two methods into a single try/finally that branches on `exportAsOutlines` for the body. That means moving the whole outline-writing loop into a new method and re-indenting every line of it, which is a lot of churn for no gain. The smaller option is a private helper that opens the writer, writes the BOM and the tag, and returns the writer. Each method then gets its writer from one call inside its existing try. A boolean says whether the tag is written as a comment, and the null/empty check lives only in the helper. `export`, the public setter and the data class do not change.

Failure handling is the edge case that needs care. Today the writer is assigned before `writeByteOrderMark` runs, so if the BOM or tag write throws, the caller's finally still closes it. With a helper, the caller's variable stays null when the helper throws, so the helper must close the writer itself on that path. I track success with a flag and close in a finally when the flag is not set. That covers both `IOException` and runtime exceptions, the same as the current finally blocks. If `FileWriter` creation itself fails, there is nothing to close, which also matches today. After the helper returns, the callers' existing finally blocks close the writer exactly as before.

Worked through: with `modelTag` "@login" in plain mode, the file starts with the BOM, then the line "@login", then the descriptions. In outline mode it starts with the BOM, then "# @login", then the outline text and Examples tables. Both outputs are the same before and after. With a null or empty tag, neither mode writes a tag line, now or after the change. The descriptive comments about tag placement stay with `print`, and the encoding comment moves into the helper, where it now covers both modes.

A test should export the same data once in each mode and compare the files against fixed expected content. It should cover a non-empty tag, where the plain file's first line after the BOM is the raw tag and the outline file's is the prefixed tag, and an empty tag, where no header line appears. The existing decorations test probably already exercises both modes through `setExportAsOutlines`, so its expected outputs should keep passing unchanged.

@@ -71,18 +71,36 @@
 		return projOutFile.toPath();
 	}
 
+	/**
+	 * Creates the output file fresh and writes the byte order mark, then the model tag line when
+	 * the tag is non-empty. If any of this fails the writer is closed here, because the caller
+	 * never receives it.
+	 */
+	private BufferedWriter openFeatureWriter(File outputFile, String modelTag, boolean tagAsComment) throws IOException {
+		// FileWriter truncates any existing file and uses the platform default encoding.
+		BufferedWriter writer = new BufferedWriter(new FileWriter(outputFile));
+		boolean opened = false;
+		try {
+			FileUtil.writeByteOrderMark(writer);
+			if (modelTag != null && !modelTag.isEmpty()) {
+				writer.write(tagAsComment ? "# " + modelTag : modelTag);
+				writer.newLine();
+			}
+			opened = true;
+			return writer;
+		} finally {
+			if (!opened) {
+				writer.close();
+			}
+		}
+	}
+
 	private void print(File outputFile, String modelTag, CucumberDecoration.CucumberDecorationInfo decInfo) throws IOException {
 		BufferedWriter writer = null;
 		try {
-			// FileWriter truncates any existing file and uses the platform default encoding.
-			writer = new BufferedWriter(new FileWriter(outputFile));
-			FileUtil.writeByteOrderMark(writer);
 			// In plain mode the tag is written as a raw first line. Outline mode writes it
 			// prefixed with "# ".
-			if (modelTag != null && !modelTag.isEmpty()) {
-				writer.write(modelTag);
-				writer.newLine();
-			}
+			writer = openFeatureWriter(outputFile, modelTag, false);
 			for (String description : decInfo.getDescriptions()) {
 				writer.write(description);
 				writer.newLine();
@@ -98,12 +116,7 @@
 	private void printOutlines(File outputFile, String modelTag, CucumberDecoration.CucumberDecorationInfo decInfo) throws IOException {
 		BufferedWriter writer = null;
 		try {
-			writer = new BufferedWriter(new FileWriter(outputFile));
-			FileUtil.writeByteOrderMark(writer);
-			if (modelTag != null && !modelTag.isEmpty()) {
-				writer.write("# " + modelTag);
-				writer.newLine();
-			}
+			writer = openFeatureWriter(outputFile, modelTag, true);
 			List<CucumberDecoration.CucumberDescriptionOutline> outlines = decInfo.getDescriptionsOutlines();
 			for (CucumberDecoration.CucumberDescriptionOutline outline : outlines) {
 				for (String outlinePart : outline.outlines) {
